The skeleton cache has no way to give up on a skeleton that cannot be read. When no atlas exists anywhere, the key sits in the pending state forever, so load returns null for good and the skeleton can never be tried again. If the skeleton file is unreadable, its atlas is left undisposed. An internal read that throws goes straight to the caller and leaves the key stuck. An internal read that yields nothing reopens the atlas on every call. Failed loads should settle cleanly and free their atlas. Callers should be able to tell "failed" from "still loading" and ask for a fresh attempt.

Today load builds a key from name and scale and marks it in the loading set before any read happens. Then it takes one of two paths. If an internal atlas exists, it opens a TextureAtlas, reads the binary skeleton synchronously, stores a SkeletonLoader if data came back, and removes the key from loading. Otherwise it looks for an external atlas. If one exists, it opens an EncryptedTextureAtlas and schedules the skeleton read, and the task stores the loader and clears the loading mark only when data is not null. After that, load returns a pair if the cache holds a loader for the key, and null if not.

Several paths leave the key in a bad state. The clearest is the external branch when the external atlas does not exist. The key was already added to loading, but nothing removes it. The outer condition requires the key to be absent from both cache and loading, so every later call for "hero" at 50, key "hero50.0", skips straight to the lookup and returns null. That lasts for the life of the process, even if the file is put in place later.

The scheduled task has the same flaw when the read gives nothing back. If data is null, the key stays in loading, the EncryptedTextureAtlas it opened is never disposed, and the key is again frozen. A read that throws inside the task is worse. The atlas leaks and the key is stuck, and the exception ends up wherever the scheduler puts it.

The internal path has two more problems. If readSkeletonData throws, the exception leaves load before loading.remove runs. The key is stuck, the atlas leaks, and the caller that asked for a skeleton gets an exception it has no reason to expect. If the read instead returns null, loading.remove does run, but nothing records the failure. The next call passes the outer condition again and opens a new TextureAtlas from the same file, every time. For a caller that polls load each frame until it gets a pair, that means one new atlas per frame.

So what is missing is a third state beside "cached" and "loading": "failed". A failed key should never be read again on its own. It should leave the loading set, and the atlas opened for it should be disposed, since no SkeletonLoader will ever hold it. I will add a failed set next to the other two and make the outer condition skip keys in it. This turns every failure path into a single lookup on later calls, in the same way that the loading set already stops repeated reads while one is pending.

I keep failure handling in one private helper, fail. It removes the key from loading, adds it to failed, and disposes the atlas if one was opened. The missing-external-atlas case passes null because nothing was opened. Disposing a texture atlas releases GL textures, and the scheduled task probably runs off the render thread, so the helper posts the dispose through Gdx.app.postRunnable instead of calling it in place. Called from the render thread, that only delays the dispose until the next frame, which costs nothing here, because the atlas is unreachable once fail returns.

To catch both forms of a bad read, null and an exception, I add a small readOrNull wrapper. It calls readSkeletonData and returns null on a RuntimeException. Both the internal read and the scheduled read go through it, so each branch only has to tell data from no data. I catch RuntimeException rather than something narrower. The reader's parse errors are unchecked, and a half-read skeleton is useless whatever the exact type. The file has no logging anywhere, and I do not add any here. The failure becomes visible through the new query instead.

I considered clearing the loading mark on failure without recording it, and letting the next call try again. That is exactly the per-frame atlas churn the internal null case already shows, now spread to every path. A retry timer was another option, but the cache has no clock, and nothing suggests files change on their own. An explicit retry entry point is simpler and more honest. It clears the failed mark for a name and scale, and the next load then reads the files from scratch. That fits the external files, which are probably fetched or unpacked at some point after startup.

Callers today only see null or a pair, and they cannot tell a pending read from a dead one. I add isFailed and isLoading, both taking the same name and scale that load takes. To make sure they build exactly the same key, I move the concatenation into a private keyOf and use it in load, isFailed, isLoading and retry. The string is unchanged: name + scale still gives "hero50.0" for "hero" at 50. Keys already cached and the pair key that release uses therefore stay the same.

Take "hero" at scale 50 with an internal atlas whose .skel is corrupt. Today the first load throws out of readSkeletonData, "hero50.0" stays in loading, and every later load returns null with no further read. With the change, the first load returns null, the atlas is posted for disposal, isFailed("hero", 50f) is true, and later loads return null without touching the files until retry is called. If readSkeletonData instead returns null for that file, today each load opens a new atlas. Afterwards the first load marks the key failed, and later loads do no work.

Now take "glow" at scale 5 with no internal atlas and no external one. Today "glow5.0" enters loading and never leaves, and isLoading would report true forever if it existed. With the change, the else branch of the external check calls fail with no atlas. load returns null, isLoading is false and isFailed is true. Once the external file exists, retry("glow", 5f) followed by load opens it and schedules the read as usual.

The change that callers will notice is that load no longer throws when an internal skeleton file is unreadable. It returns null instead. Everything I know of callers already treats null from load as "no skeleton yet" and checks for it before use, so this moves them from crashing to skipping. Successful loads behave as before. The internal success path still removes the loading mark synchronously, so the lookup in the same call returns a pair. The external success path still stores the loader and clears the mark inside the task. release is untouched, and a failed key never has a cached loader, so a stray pair for it is still ignored.

A few comments become false and need mending. The file header should say that failed keys are marked, their atlas disposed, and that they wait for a retry. The class comment should say the task also writes the failed set. The comment on the scheduled read should say the key leaves loading when the task either stores a loader or marks the key failed. The load javadoc should say that null also comes after a failure, and that isFailed tells the two cases apart. The unreadable comment above the outer condition stays character for character, and I add a separate line about failed keys below it.

Tests should pin down several things. A missing external atlas leaves the key failed and not loading. An internal skeleton that throws makes load return null instead of propagating, and a second load does not open the atlas again. A scheduled read that yields null marks the key failed. retry clears only the failed mark, so a key that is cached or loading is unaffected. The key format also needs a check: isFailed("hero", 50f) must match what load("hero", 50f, ...) recorded, which confirms keyOf still produces "hero50.0".

@@ -3,8 +3,9 @@
  * pairs from it. The first load of a key reads the internal atlas and binary skeleton at once.
  * When no internal atlas exists, it opens an external atlas and schedules the skeleton read, so
  * lookups return null until that task stores the loader. The loading set stops a pending key from
- * being read twice. Callers return each pair to release, which finds its loader through the pair's
- * key.
+ * being read twice. A key whose atlas is missing or whose skeleton cannot be read is marked failed,
+ * its atlas is disposed, and it is not read again until a caller asks for a retry. Callers return
+ * each pair to release, which finds its loader through the pair's key.
  */
 package com.a.c.g;
 
@@ -24,27 +25,59 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds one SkeletonLoader per name-and-scale key. The scheduled external read also writes this map
- * and the loading set.
+ * Holds one SkeletonLoader per name-and-scale key. The scheduled external read also writes this map,
+ * the loading set and the failed set.
  */
 public final class SkeletonCache {
     private static final ObjectMap<String, SkeletonLoader> cache = new ObjectMap<>();
     private static final ObjectSet<String> loading = new ObjectSet<>();
+    // Keys whose atlas or skeleton could not be read; load skips them until retry clears the mark.
+    private static final ObjectSet<String> failed = new ObjectSet<>();
 
     public static void init() {
     }
 
     /**
+     * Tells whether the skeleton with this name and scale could not be read. A null from load then
+     * means the skeleton will not appear, rather than that it is still being read.
+     */
+    public static boolean isFailed(final String name, float scale) {
+        return failed.contains(keyOf(name, scale));
+    }
+
+    /**
+     * Tells whether the skeleton with this name and scale is still being read.
+     */
+    public static boolean isLoading(final String name, float scale) {
+        return loading.contains(keyOf(name, scale));
+    }
+
+    /**
+     * Clears the failed mark for this name and scale, so the next load reads its files again, for
+     * example once an external atlas has been put in place.
+     */
+    public static void retry(final String name, float scale) {
+        failed.remove(keyOf(name, scale));
+    }
+
+    private static String keyOf(final String name, float scale) {
+        return name + scale;
+    }
+
+    /**
      * The key joins name and scale as text: "hero" at scale 50 gives "hero50.0". A result is
-     * either null or a new pair holding a skeleton and state taken from the cached loader.
+     * either null or a new pair holding a skeleton and state taken from the cached loader. A null
+     * comes while the skeleton is still being read and also once its read has failed; isFailed
+     * tells the two apart.
      */
     public static PooledPair<Skeleton, AnimationState> load(
             final String name, float scale, final Batch2 batch) {
         // cache key combines the skeleton name and its scale
-        final String key = name + scale;
+        final String key = keyOf(name, scale);
 
         // \u0441\u0440\u0430\u0437\u0443 \u043e\u0442\u043c\u0435\u0447\u0430\u0435\u043c \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0443
-        if (!cache.containsKey(key) && !loading.contains(key)) {
+        // A key marked failed is not read again until retry clears the mark.
+        if (!cache.containsKey(key) && !loading.contains(key) && !failed.contains(key)) {
             // The key is marked before any read, so a repeated call made while this read is
             // pending does not start another.
             loading.add(key);
@@ -57,36 +90,44 @@
                 // Scale arrives in percent: 50 becomes 0.5 for the binary reader.
                 loader.setScale(scale / 100f);
 
-                final SkeletonData data = loader
-                        .readSkeletonData(Gdx.files.internal("skeletons/" + name + ".skel"));
+                final SkeletonData data = readOrNull(loader, Gdx.files.internal("skeletons/" + name + ".skel"));
                 if (data != null) {
                     cache.put(key, new SkeletonLoader(data, batch));
+                    // The internal read is synchronous, so the key leaves the loading set here, and
+                    // the lookup below can already return a pair in this call.
+                    loading.remove(key);
+                } else {
+                    // An unreadable skeleton no longer reopens its atlas on every call.
+                    fail(key, atlas);
                 }
-                // The internal read is synchronous, so the key leaves the loading set here, and
-                // the lookup below can already return a pair in this call.
-                loading.remove(key);
             }
             // EXTERNAL *.atlas, skeleton data is read later on a scheduled task
             else {
                 FileHandle external = com.a.c.h.ExternalFiles.getExternalFile(name + ".atlas");
                 if (external.exists()) {
-                    TextureAtlas atlasLoader = new com.app.client.graphics.EncryptedTextureAtlas(external);
+                    final TextureAtlas atlasLoader = new com.app.client.graphics.EncryptedTextureAtlas(external);
                     final SkeletonBinary loader = new SkeletonBinary(atlasLoader);
                     loader.setScale(scale / 100f);
                     // The task runs with zero delay, but the lookup below may run first and return
-                    // null. The key stays in the loading set until the task stores a loader.
+                    // null. The key stays in the loading set until the task stores a loader or
+                    // marks the key failed.
                     com.app.core.Scheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            final SkeletonData data = loader
-                                    .readSkeletonData(com.a.c.h.ExternalFiles.getExternalFile(name + ".skel"));
+                            final SkeletonData data = readOrNull(loader,
+                                    com.a.c.h.ExternalFiles.getExternalFile(name + ".skel"));
                             if (data != null) {
-                                // The task writes the same static map and set that load reads.
+                                // The task writes the same static map and sets that load reads.
                                 cache.put(key, new SkeletonLoader(data, batch));
                                 loading.remove(key);
+                            } else {
+                                fail(key, atlasLoader);
                             }
                         }
                     }, 0, TimeUnit.MILLISECONDS);
+                } else {
+                    // Without any atlas the key would otherwise stay in the loading set for good.
+                    fail(key, null);
                 }
             }
         }
@@ -104,6 +145,36 @@
         }
     }
 
+    /**
+     * Reads skeleton data, turning a read that throws into null so the key can be marked failed
+     * instead of staying in the loading set.
+     */
+    private static SkeletonData readOrNull(final SkeletonBinary loader, final FileHandle file) {
+        try {
+            return loader.readSkeletonData(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a key from the loading set to the failed set and disposes the atlas opened for it,
+     * which no cached loader holds. The dispose is posted to the application thread because the
+     * scheduled task may call this from elsewhere.
+     */
+    private static void fail(final String key, final TextureAtlas atlas) {
+        loading.remove(key);
+        failed.add(key);
+        if (atlas != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    atlas.dispose();
+                }
+            });
+        }
+    }
+
     public static void release(PooledPair<Skeleton, AnimationState> pair) {
         if (pair == null) {
             return;
